The crop shape for an image pick is a bare string. A caller has to know that the two numbers are joined by a comma, that an empty string means a free crop, and that a free crop applies only to gallery picks. Nothing checks any of this, so a mistyped shape is passed on as it stands. Callers should be able to state the crop shape as a proper value under both launch and selectImage. Sides that are not positive, and a free crop for a camera pick, should be refused at the call. Calls that pass a string must keep working exactly as now.

Today launch takes ratio as a plain String and puts it straight into the "ratio" extra of the intent for FileProviderActivity. The only explanation of that string is a comment inside the function body, which says that an empty ratio means a free crop for gallery picks and that a camera pick always gets a fixed-ratio crop. Someone calling the function sees a String parameter and nothing else. The shape of the string is not described even in that comment.

The cause is that the parameter type is much wider than the set of values that mean something. One existing caller passes "1,1", so the form in use is two numbers with a comma between them. If a screen wants a wide picture and someone writes "16:9", the present lines accept it and send "16:9" on. What the receiving activity does with such text is its own affair and I would have to check it, but the mistake is certainly easier to understand where it is made than one screen later.

There is also a pairing that makes no sense by the code's own account: a camera pick with an empty ratio. The comment says that a camera pick always has a fixed-ratio crop, yet launch takes CAMERA together with "" and sends both. The caller asks for a free crop and nothing says that the request cannot be honoured.

I want a small type for the shape, nested in MyFileProvider next to ImageSelectionType, since the two are passed together. A sealed class CropRatio fits: Free is an object with no data, and Fixed carries a width and a height. An enum of common shapes would be shorter, but it would need a new constant for each shape a screen wants. Parsing and checking the string inside the existing launch would avoid a new type, but it could start throwing on strings that pass through today, and callers would still have to learn the format.

So the String form of launch stays as it is, and I add an overload of launch and of selectImage that takes a CropRatio. The new launch checks the pairing, turns the shape into text and hands over to the String form, so there is still a single place that builds the intent. A call such as launch(type, "1,1") with a trailing lambda keeps resolving to the String version, because a String is not a CropRatio. Both names need the new form, as some screens use selectImage and would otherwise be left with raw text.

Take a gallery pick with a wide frame. CropRatio.Fixed(16, 9) becomes "16,9", and the extra holds precisely what a caller would have had to type by hand. CropRatio.Free becomes "", the value that already stands for a free crop. With CAMERA and CropRatio.Free, the new launch throws IllegalArgumentException before it reaches the String form, whereas CAMERA with "" through the String form is still sent as it is now. Fixed(0, 1) fails in its constructor, so a bad shape never gets as far as a launch.

Throwing is right for these cases because they are programming mistakes, not something a user can cause by cancelling. Reporting them through the callback as a null Uri would make them look like a pick where nothing was chosen. I keep the check on the sides to being positive and set no upper limit, since nothing here suggests one. The order of the numbers is the one thing I infer: width first is probably what the activity expects, but "1,1" cannot confirm it, so that has to be checked against the code that reads the extra before a shape with unequal sides is used.

The comments need some care as well. The rule about free and fixed crops is of use to callers, so it belongs in the documentation of the String launch, together with the comma format and the fact that the text is sent unchecked. The comment in the body then only has to speak of FileType. The overview at the top of the file should mention that the shape travels as a string and that CropRatio can produce it.

Tests should pin down the text first: Fixed(1, 1) gives "1,1", Fixed(16, 9) gives "16,9" and Free gives an empty string. Next come the refusals: a zero or negative value on either side, and Free with CAMERA under both launch and selectImage, with no activity started. Finally, a gallery pick with Free should start the activity with an empty "ratio" extra, and a String call should still carry its text through untouched, including text that CropRatio could never produce.

@@ -3,6 +3,9 @@
  * FileProviderActivity with image extras plus a ResultReceiver that wraps the callback. The
  * activity later sends a "FileUri" string to that receiver, which turns it back into a Uri and
  * passes it to the callback on the main thread.
+ *
+ * The crop shape travels as a "ratio" string. CropRatio produces that string, so callers need not
+ * write it by hand.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -27,13 +30,17 @@
     class FileRequest(context: AppCompatActivity) {
         val context: Context = context
 
+        /**
+         * Starts a pick with the crop ratio as raw text: two numbers joined by a comma, as in "1,1",
+         * or an empty string. An empty ratio means a free crop for gallery picks, while a camera
+         * pick always gets a fixed-ratio crop. The text is sent unchecked; prefer CropRatio.
+         */
         fun launch(
             type: ImageSelectionType,
              ratio : String,
             callback: (Uri?) -> Unit
         ) {
-            // FileType is always "Image". An empty ratio means a free crop for gallery picks,
-            // while a camera pick always gets a fixed-ratio crop.
+            // FileType is always "Image".
             val intent = Intent(context, FileProviderActivity::class.java)
                 .putExtra("FileType", "Image")
                 .putExtra("ratio", ratio)
@@ -55,6 +62,21 @@
         /** launch, under the name some screens use. */
         fun selectImage(type: ImageSelectionType, ratio: String, callback: (Uri?) -> Unit) =
             launch(type, ratio, callback)
+
+        /**
+         * Starts a pick cropped to the given shape. A camera pick always gets a fixed-ratio crop,
+         * so CropRatio.Free with CAMERA throws IllegalArgumentException and nothing is started.
+         */
+        fun launch(type: ImageSelectionType, ratio: CropRatio, callback: (Uri?) -> Unit) {
+            require(type != ImageSelectionType.CAMERA || ratio != CropRatio.Free) {
+                "A camera pick needs a fixed crop ratio"
+            }
+            launch(type, ratio.toExtra(), callback)
+        }
+
+        /** launch with a CropRatio, under the name some screens use. */
+        fun selectImage(type: ImageSelectionType, ratio: CropRatio, callback: (Uri?) -> Unit) =
+            launch(type, ratio, callback)
     }
 
     /**
@@ -73,4 +95,25 @@
     }
 
     enum class ImageSelectionType { CAMERA, GALLERY }
+
+    /** The shape an image is cropped to after it is picked. */
+    sealed class CropRatio {
+        /** No fixed shape. For gallery picks only. */
+        object Free : CropRatio()
+
+        /** A frame locked to width by height, such as 16 by 9. Both sides must be positive. */
+        class Fixed(val width: Int, val height: Int) : CropRatio() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Crop ratio needs positive sides, got $width by $height"
+                }
+            }
+        }
+
+        /** The text form that goes into the "ratio" extra. */
+        internal fun toExtra(): String = when (this) {
+            is Free -> ""
+            is Fixed -> "$width,$height"
+        }
+    }
 }
